The move data test loads the sample layout and the sample moves together, but of the layout it re-checks little more than the track plan. A rail track or truck that went missing once the moves are loaded would go unnoticed. Its failures can also mislead: missing equipment is never reported as such, and one work instruction message names TEST010102, an id the test never looks up. We want the move test to confirm the same layout entities as the layout test, and every failure to name the entity that is really missing. No existing check may be lost.

The two tests are meant to show that the sample data arrives in the database. The layout test loads the layout alone and then checks it entity by entity: the track plan TRPL1, five rail tracks from TRA to TRE, transfer-zone blocks and so on down to the truck UTR2. The move test loads the layout and the moves together, opens a fresh session and starts its checks again. There it asks for TRPL1 and goes straight on to the train visits.

That leaves a gap in the more demanding of the two scenarios. When both loads have run, the tracks TRA to TRE and the truck UTR2 are not looked up at all. If the second load disturbed one of them, or if the combined load failed to write it, the move test would still be green. The layout test cannot cover this, because it never loads moves.

The cause is simply that the layout checks live inside the body of the layout test, where nothing else can reach them. Copying them into the move test would close the gap but leave two long lists that have to be kept in step by hand. I prefer to give the existing checks a method of their own, verifySampleLayoutCreated, and call it from both tests. The checks stay in their present order and position in the file, with the method boundary drawn just above the comment about the yard's bin model.

The session handling needs care at that boundary. At present the layout test ends its session right after the UTR2 assertion. If that call stayed inside the shared method, the move test would lose its session before it reached the train visits. So the shared method neither opens nor ends a session; the layout test calls it and then ends the session itself. I state this in the class comment and on the method, because a later reader could easily get it wrong.

A concrete case shows the difference. Suppose both loads have run and TRC is absent. Under the present lines the move test finds TRPL1, moves on to TVA and never asks about TRC, so nothing fails on its account. Under the new lines the shared method looks up TRC and the test stops with "RailTrack TRC should be created.", which is the message the layout test already gives for that track.

The five track lookups differ only in the name, so I fold them into a loop over the names. Each name is still looked up with the gkey of the yard's bin, and each still has its own assertion, whose message is built from the name that was used for the lookup. The text for each track comes out exactly as it is now, and the order from TRA to TRE is kept.

The second weakness is in the messages of the move test. The work instruction for the second unit is found through uyv2, which comes from equipment TEST020202, yet its assertion says "WorkInstruction for TEST010102 should be created." Nobody can find TEST010102 by following the test. With the instruction absent from queue DQ, the present lines send the reader after the wrong id; the new lines report "WorkInstruction for TEST020202 should be created."

Correcting only that literal would work today, but the id is repeated by hand in the lookup and in several messages, and that is how such a mismatch can creep in. I therefore hold the two unit ids in constants and build the messages from them. I name the constants after the queue on which each unit's instruction is expected, since the test relies on that pairing: the first unit on LQ, the second on DQ.

The third weakness is the start of the unit chain. Equipment.findEquipment returns a value that goes straight into finder.findActiveUnit without an assertion. If TEST020202 has no equipment, the finder receives null; it then probably returns null or throws, and either way the failure points at the unit or at the finder. An assertion on the equipment itself stops the test one step earlier with "Equipment TEST020202 should be created.", which is the actual fault.

Both units go through the same chain of equipment, active unit, live facility visit and yard visit, so one method, verifyUnitCreated, carries it and returns the yard visit. The return value matters because the work instruction lookups still need uyv1 and uyv2. The facility visit is still asserted before getUyvForYard is called on it, so a missing visit remains a clear assertion failure and does not become a null dereference.

The train visits get the same treatment. TVA with RCRA1 to RCRA5 and TVB with RCRB1 to RCRB5 follow one pattern, so verifyTrainVisitCreated takes the visit id and the railcar ids. This also tidies the TVB message, which reads "Train Visit fir id TVB" today and becomes "Train Visit with id TVB", matching the wording for TVA. I considered asserting that each railcar belongs to its train, but the railcars are found by id only and nothing in these lines offers that link, so the comment keeps saying it is not asserted.

On compatibility, two other classes in the package fetch the logger by this class's name and set its level. The class keeps its name and I touch neither the logger nor the constructor, so those lines get what they get now. The new methods are private and do not begin with "test", so a runner that picks out test methods by name does not take them for cases. They declare throws Exception, as the test methods do, so a finder that declares a checked exception still compiles.

One thing does change in how failures arrive. The move test now goes through the layout before the trains, so a broken layout load surfaces there first, ahead of any railcar or unit message. I think that is the better order, since the move data probably refers to the layout and a missing track would explain later failures. The track plan lookup that the move test had of its own is covered by the shared method, so nothing is lost there.

What the tests should pin down in the end is that loading moves adds to the sample layout without taking anything away, and that each expected entity fails under its own name. Both sample resources stay as they are, and the new checks ask only for things the tests already name. The one assumption still to be confirmed by a run is that the move load leaves every layout entity in place; if it does not, that is exactly the finding this test ought to deliver.

@@ -3,7 +3,9 @@
  * test builds an RgcSchedulerTestData from one or two XML resource paths, opens a Hibernate
  * session through the base class, initializes the data and ends that session. It then opens a new
  * session, looks up each expected entity by name or id, and asserts that every lookup is non-null
- * before ending that session. In both tests, layout data is initialized before move data.
+ * before ending that session. Both tests run the same checks on the layout entities. The move test
+ * initializes layout data before move data, so it also shows that the layout entities are still
+ * there once the move data has been loaded.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each public test method opens and ends its own sessions, so no session is carried from one test
- * to the next.
+ * to the next. The private verify methods neither open nor end a session: they run in the one that
+ * the calling test has open.
  */
 public class BasicRgcSchedulerSaTestSuite extends BaseRgcSchedulerTestCase {
 
@@ -49,6 +52,14 @@
 	 * Move XML resource, used only by the move test, where it is passed after the layout path.
 	 */
 	private static final String TEST_SAMPLE_RGC_MOVE_DATA_XML = "testdata/rgcdata/SampleRgcMoveData.xml";
+	/**
+	 * Equipment id of the sample unit whose work instruction is expected on queue LQ.
+	 */
+	private static final String UNIT_ID_ON_LQ = "TEST010101";
+	/**
+	 * Equipment id of the sample unit whose work instruction is expected on queue DQ.
+	 */
+	private static final String UNIT_ID_ON_DQ = "TEST020202";
 
 	/**
 	 * Passes the test name to the base case and raises the logger to DEBUG. The logger is static,
@@ -77,22 +88,27 @@
 
 		startHibernateAtYard1111();
 
+		verifySampleLayoutCreated();
+
+		endHibernate();
+	}
+
+	/**
+	 * Asserts that every entity expected from the sample layout data can be found. Both tests call
+	 * this, the move test after the move data has been loaded as well. The caller must have a
+	 * session open at the yard, and it stays open afterwards.
+	 */
+	private void verifySampleLayoutCreated() throws Exception {
 		// The yard's bin model is the parent for the track plan lookup, and its gkey scopes each
 		// rail track lookup.
 		final AbstractBin yardBin = ContextHelper.getThreadYard().getYrdBinModel();
 		final TrackPlan trackPlan = TrackPlan.findTrackPlanFromParentBinAndName(yardBin, "TRPL1");
 		assertNotNull("TrackPlan TRPL1 should be created.", trackPlan);
 
-		final RailTrack railTrackA = RailTrack.findRailTrack("TRA", yardBin.getAbnGkey());
-		assertNotNull("RailTrack TRA should be created.", railTrackA);
-		final RailTrack railTrackB = RailTrack.findRailTrack("TRB", yardBin.getAbnGkey());
-		assertNotNull("RailTrack TRB should be created.", railTrackB);
-		final RailTrack railTrackC = RailTrack.findRailTrack("TRC", yardBin.getAbnGkey());
-		assertNotNull("RailTrack TRC should be created.", railTrackC);
-		final RailTrack railTrackD = RailTrack.findRailTrack("TRD", yardBin.getAbnGkey());
-		assertNotNull("RailTrack TRD should be created.", railTrackD);
-		final RailTrack railTrackE = RailTrack.findRailTrack("TRE", yardBin.getAbnGkey());
-		assertNotNull("RailTrack TRE should be created.", railTrackE);
+		for (final String trackName : new String[] {"TRA", "TRB", "TRC", "TRD", "TRE"}) {
+			final RailTrack railTrack = RailTrack.findRailTrack(trackName, yardBin.getAbnGkey());
+			assertNotNull("RailTrack " + trackName + " should be created.", railTrack);
+		}
 
 		// Transfer-zone blocks are looked up by name alone, with no yard or bin argument.
 		final StackBlock tzBlock1 = StackBlock.findStackBlock("TRZ1");
@@ -130,13 +146,50 @@
 		assertNotNull("UTR UTR1 should be created.", utrChe1);
 		final Che utrChe2 = Che.findCheByShortName("UTR2", ContextHelper.getThreadYard());
 		assertNotNull("UTR UTR2 should be created.", utrChe2);
-
-		endHibernate();
-	}
-
-	/**
-	 * Verifies that layout plus move data creates two train visits with five railcars each, two
-	 * units with their facility and yard visits, and one work instruction per unit.
+	}
+
+	/**
+	 * Asserts that the train visit exists in the thread's complex and facility, and that each of the
+	 * given railcars exists. Railcars are found by id only. Their link to the train visit is not
+	 * asserted.
+	 */
+	private void verifyTrainVisitCreated(@NotNull final String inTrainVisitId,
+	                                     @NotNull final String... inRailcarIds) throws Exception {
+		final CarrierVisit trainVisit = CarrierVisit.findTrainVisit(ContextHelper.getThreadComplex(),
+		                                                            ContextHelper.getThreadFacility(), inTrainVisitId);
+		assertNotNull("Train Visit with id " + inTrainVisitId + " should be created.", trainVisit);
+
+		for (final String railcarId : inRailcarIds) {
+			final Railcar railcar = Railcar.findRailcar(railcarId);
+			assertNotNull("Railcar " + railcarId + " should be created.", railcar);
+		}
+	}
+
+	/**
+	 * Traces one unit through a chain and asserts each step: equipment by id, then the active unit in
+	 * the complex, then the live facility visit in the facility, then the yard visit taken from that
+	 * facility visit. Returns the yard visit, which is never null.
+	 */
+	@NotNull
+	private UnitYardVisit verifyUnitCreated(@NotNull final UnitFinder inFinder,
+	                                        @NotNull final String inEquipmentId) throws Exception {
+		final Equipment equipment = Equipment.findEquipment(inEquipmentId);
+		assertNotNull("Equipment " + inEquipmentId + " should be created.", equipment);
+		final Unit unit = inFinder.findActiveUnit(ContextHelper.getThreadComplex(), equipment);
+		assertNotNull("Unit " + inEquipmentId + " should be created.", unit);
+		final UnitFacilityVisit ufv = inFinder.findLiveUfvByEquipment(ContextHelper.getThreadFacility(), equipment);
+		assertNotNull("Unit Facility Visit for " + inEquipmentId + " should be created.", ufv);
+		// This runs only after the facility visit assertion passes, because a failed assertNotNull
+		// ends the test before this dereference.
+		final UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+		assertNotNull("Unit Yard Visit for " + inEquipmentId + " should be created.", uyv);
+		return uyv;
+	}
+
+	/**
+	 * Verifies that layout plus move data creates every entity that the layout data creates alone,
+	 * and in addition two train visits with five railcars each, two units with their facility and
+	 * yard visits, and one work instruction per unit.
 	 */
 	public void testSampleRgcMoveDataSetup() throws Exception {
 		final RgcSchedulerTestData data = new RgcSchedulerTestData(TEST_SAMPLE_RGC_LAYOUT_DATA_XML,
@@ -155,65 +208,18 @@
 		// Start up yet another session to verify that everything is valid in the database...
 		startHibernateAtYard1111();
 
-		final AbstractBin yardBin = ContextHelper.getThreadYard().getYrdBinModel();
-		final TrackPlan trackPlan = TrackPlan.findTrackPlanFromParentBinAndName(yardBin, "TRPL1");
-		assertNotNull("TrackPlan TRPL1 should be created.", trackPlan);
+		// The layout entities must still be there after the move data has been loaded.
+		verifySampleLayoutCreated();
 
 		// Check for the railcars & train visits...
-		final CarrierVisit tvA = CarrierVisit.findTrainVisit(ContextHelper.getThreadComplex(),
-		                                                     ContextHelper.getThreadFacility(), "TVA");
-		assertNotNull("Train Visit with id TVA should be created.", tvA);
-
-		// Railcars are found by id only. Their link to train visit TVA is not asserted.
-		final Railcar rcarA1 = Railcar.findRailcar("RCRA1");
-		assertNotNull("Railcar RCRA1 should be created.", rcarA1);
-		final Railcar rcarA2 = Railcar.findRailcar("RCRA2");
-		assertNotNull("Railcar RCRA2 should be created.", rcarA2);
-		final Railcar rcarA3 = Railcar.findRailcar("RCRA3");
-		assertNotNull("Railcar RCRA3 should be created.", rcarA3);
-		final Railcar rcarA4 = Railcar.findRailcar("RCRA4");
-		assertNotNull("Railcar RCRA4 should be created.", rcarA4);
-		final Railcar rcarA5 = Railcar.findRailcar("RCRA5");
-		assertNotNull("Railcar RCRA5 should be created.", rcarA5);
-
-		final CarrierVisit tvB = CarrierVisit.findTrainVisit(ContextHelper.getThreadComplex(),
-		                                                     ContextHelper.getThreadFacility(), "TVB");
-		assertNotNull("Train Visit fir id TVB should be created.", tvB);
-
-		final Railcar rcarB1 = Railcar.findRailcar("RCRB1");
-		assertNotNull("Railcar RCRB1 should be created.", rcarB1);
-		final Railcar rcarB2 = Railcar.findRailcar("RCRB2");
-		assertNotNull("Railcar RCRB2 should be created.", rcarB2);
-		final Railcar rcarB3 = Railcar.findRailcar("RCRB3");
-		assertNotNull("Railcar RCRB3 should be created.", rcarB3);
-		final Railcar rcarB4 = Railcar.findRailcar("RCRB4");
-		assertNotNull("Railcar RCRB4 should be created.", rcarB4);
-		final Railcar rcarB5 = Railcar.findRailcar("RCRB5");
-		assertNotNull("Railcar RCRB5 should be created.", rcarB5);
+		verifyTrainVisitCreated("TVA", "RCRA1", "RCRA2", "RCRA3", "RCRA4", "RCRA5");
+		verifyTrainVisitCreated("TVB", "RCRB1", "RCRB2", "RCRB3", "RCRB4", "RCRB5");
 
 		// Find the units...
 		final UnitFinder finder = (UnitFinder) Roastery.getBean("unitFinder");
 
-		// Each unit is traced through a chain: equipment by id, then the active unit in the
-		// complex, then the live facility visit in the facility, then the yard visit taken from
-		// that facility visit.
-		final Equipment unitEquipment1 = Equipment.findEquipment("TEST010101");
-		final Unit unit1 = finder.findActiveUnit(ContextHelper.getThreadComplex(), unitEquipment1);
-		assertNotNull("Unit TEST010101 should be created.", unit1);
-		final UnitFacilityVisit ufv1 = finder.findLiveUfvByEquipment(ContextHelper.getThreadFacility(), unitEquipment1);
-		assertNotNull("Unit Facility Visit for TEST010101 should be created.", ufv1);
-		// This runs only after the facility visit assertion passes, because a failed assertNotNull
-		// ends the test before this dereference.
-		final UnitYardVisit uyv1 = ufv1.getUyvForYard(ContextHelper.getThreadYard());
-		assertNotNull("Unit Yard Visit for TEST010101 should be created.", uyv1);
-
-		final Equipment unitEquipment2 = Equipment.findEquipment("TEST020202");
-		final Unit unit2 = finder.findActiveUnit(ContextHelper.getThreadComplex(), unitEquipment2);
-		assertNotNull("Unit TEST020202 should be created.", unit2);
-		final UnitFacilityVisit ufv2 = finder.findLiveUfvByEquipment(ContextHelper.getThreadFacility(), unitEquipment2);
-		assertNotNull("Unit Facility Visit for TEST020202 should be created.", ufv2);
-		final UnitYardVisit uyv2 = ufv2.getUyvForYard(ContextHelper.getThreadYard());
-		assertNotNull("Unit Yard Visit for TEST020202 should be created.", uyv2);
+		final UnitYardVisit uyv1 = verifyUnitCreated(finder, UNIT_ID_ON_LQ);
+		final UnitYardVisit uyv2 = verifyUnitCreated(finder, UNIT_ID_ON_DQ);
 
 		final WorkQueue wqDq = WorkQueue.findWorkQueue("DQ");
 		assertNotNull("WorkQueue DQ should be created.", wqDq);
@@ -224,9 +230,9 @@
 		// LQ and the second on DQ. Both queues must therefore hold a matching instruction for the
 		// test to pass.
 		final WorkInstruction wi1 = WorkInstruction.findWorkInstruction(uyv1, 1.0D, wqLq);
-		assertNotNull("WorkInstruction for TEST010101 should be created.", wi1);
+		assertNotNull("WorkInstruction for " + UNIT_ID_ON_LQ + " should be created.", wi1);
 		final WorkInstruction wi2 = WorkInstruction.findWorkInstruction(uyv2, 1.0D, wqDq);
-		assertNotNull("WorkInstruction for TEST010102 should be created.", wi2);
+		assertNotNull("WorkInstruction for " + UNIT_ID_ON_DQ + " should be created.", wi2);
 
 		endHibernate();
 	}
